The "more" screen only hides the logout button when nobody is signed in. The profile editing row and the points row stay visible and tappable. Both belong to a signed-in account, so a logged-out user is offered actions that cannot work for them.

Both rows should follow the same rule as the logout button. They should show while a user is logged in and be hidden otherwise. This must hold when the screen opens and also after a login, logout or profile-edit broadcast arrives while the screen is already open, so the screen never offers account actions to a guest.

Today the screen's only login-aware behaviour is the logout button. In initViews it calls setLogoutVisible with the result of AppHelper.isLoggedIn, and handleBroadcastAction makes the same call when either "ACTION_userinfo_edited" or "ACTION_I_login_or_logout" arrives. Every other row is left at whatever visibility the layout gives it. That includes editProfileView and molyoPointsView, which are looked up a few lines earlier in initViews. For a guest, the screen therefore shows an "edit profile" entry and a points entry next to a missing logout button. EditProfileClickListener receives the activity and probably leads into a profile editor that expects a logged-in user. The points row is meaningless without an account.

The fix is to treat these two rows the same way as the logout button. The screen already reads the login state at exactly the right moments: once during setup, and again on every relevant broadcast through MoreUserInfoReceiver. I do not want to add a second mechanism. Instead I want a single place that reads AppHelper.isLoggedIn once and applies the result to every login-dependent view. Both the setup path and the broadcast path then call that one method.

One alternative is to add two more setViewVisible calls next to each of the existing setLogoutVisible calls. That duplicates the list of account-only views in two spots, and the next row that needs the same treatment would be easy to forget in one of them. Another alternative is to guard each row's click listener and show a login prompt. That would need a login entry point that this class never references, and it still leaves dead-looking rows on screen. Hiding the rows matches how the logout button already behaves, so the screen stays consistent.

So I introduce a private refreshLoginDependentViews method. It evaluates the login state once and passes it to setLogoutVisible, then to setViewVisible for editProfileView and molyoPointsView. setLogoutVisible stays as it is, because it is a small private helper and keeping it costs nothing. The call in initViews and the call in handleBroadcastAction both become refreshLoginDependentViews. The comments around them say the check is about "whether logout applies" and that "visibility is set once here" for the button. Those comments need to mention the account-only rows too, or they become misleading. The class header also says that the logout button shows only while logged in and names no other row, so it needs the same correction.

Ordering in initViews matters slightly. The refresh must run after editProfileView and molyoPointsView are assigned. Otherwise setViewVisible would be handed null and throw. The existing call sits after all the findViewById lines, so replacing it in place is safe. Installing the click listeners after the refresh is fine, because a View keeps its listener regardless of visibility, and hidden rows simply cannot be tapped. I use GONE rather than INVISIBLE for the rows, as setViewVisible already does, so the list collapses instead of leaving gaps.

Take a concrete case. A guest opens the screen, so AppHelper.isLoggedIn returns false. Currently the logout button is GONE while editProfileView and molyoPointsView keep their layout visibility, presumably VISIBLE. With the new method, all three end up GONE. Now suppose the user logs in elsewhere and "ACTION_I_login_or_logout" is broadcast while this screen is still registered. The current code flips only the logout button to VISIBLE. The new code flips all three to VISIBLE. A profile edit broadcast ("ACTION_userinfo_edited") while logged in re-evaluates to true, and all three stay VISIBLE.

Nothing outside the class depends on what changes. The callers only use the constructors of the row listeners, logout() and saveLauncherIconToPictures(), and none of those change. The receiver registration, the action strings and the logout request are untouched, so nothing a server or stored data relies on moves.

A test should pin down a few things. On creation with no logged-in user, the logout button, the edit profile row and the points row are all GONE. On creation with a logged-in user, all three are VISIBLE. Delivering "ACTION_I_login_or_logout" after the login state changes toggles all three together. An intent with a null action still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen with rows for profile editing, invitations, feedback, about and
  * notification settings, plus a logout button. Each row gets a small listener class that calls
- * back into this activity or AppHelper. The logout button shows only while logged in and is
- * refreshed on login, logout and profile-edit broadcasts. Logout sends a request whose handler
+ * back into this activity or AppHelper. The logout button and the account-only rows (profile
+ * editing and points) show only while logged in and are refreshed on login, logout and
+ * profile-edit broadcasts. Logout sends a request whose handler
  * clears the login state and closes this screen.
  */
 package com.dalreno.molyo.activity.my;
@@ -58,8 +59,9 @@
         molyoPointsView = findViewById(R.id.molyo_points_view);
         msgNotificationView = findViewById(R.id.msg_notification_view);
         logoutButton = (Button) findViewById(R.id.logout_btn);
-        // Visibility is set once here and then kept current by MoreUserInfoReceiver.
-        setLogoutVisible(AppHelper.isLoggedIn(getContext()));
+        // Visibility of the logout button and the account-only rows is set once here and then
+        // kept current by MoreUserInfoReceiver. Must run after the views above are looked up.
+        refreshLoginDependentViews();
 
         editProfileView.setOnClickListener(new EditProfileClickListener(this));
         aboutMolyoView.setOnClickListener(new AboutClickListener(this));
@@ -96,6 +98,18 @@
         inputStream.close();
         outputStream.close();
         return targetFile;
+    }
+
+    /**
+     * Shows the logout button and the rows that only make sense for a signed-in user (profile
+     * editing and points) while logged in, and hides them otherwise. The login state is read
+     * once so all of them always agree.
+     */
+    private void refreshLoginDependentViews() {
+        boolean loggedIn = AppHelper.isLoggedIn(getContext());
+        setLogoutVisible(loggedIn);
+        setViewVisible(editProfileView, loggedIn);
+        setViewVisible(molyoPointsView, loggedIn);
     }
 
     private void setLogoutVisible(boolean visible) {
@@ -147,8 +161,8 @@
             case "ACTION_userinfo_edited":
             case "ACTION_I_login_or_logout":
                 // Both actions just recheck login state, since a profile edit or a login change
-                // can change whether logout applies.
-                setLogoutVisible(AppHelper.isLoggedIn(getContext()));
+                // can change whether logout and the account-only rows apply.
+                refreshLoginDependentViews();
                 break;
         }
     }
